Taps on a course logo only work if the adapter's listener was assigned before that row's view holder was created. Any holder made earlier keeps a null listener and silently ignores taps for as long as it is recycled. A replaced listener is also never seen by existing rows. A tap should use whatever listener the adapter holds at the moment of the tap.

Right now `onCreateViewHolder` passes the adapter's `listener` field into the `CourseViewHolder` constructor. The logo's click handler closes over that constructor parameter and checks `listener != null` before casting it to `CourseSelectListener`. The value is therefore frozen per holder at creation time. RecyclerView reuses holders instead of recreating them, so a holder created while the field was still null stays inert for the life of the list. A holder created with one listener keeps that listener even after the adapter gets a new one. The loader assigns `adapter.listener` on the line right after constructing the adapter, so today this probably works only because of that ordering. Any layout pass that runs in between, or any later swap of the listener, breaks taps with no error.

I want the tap to consult the adapter itself. The holder is a static nested class, and I want to keep it that way. Making it an inner class would change how `new CutOffCourseAdapter.CourseViewHolder(view, listener)` has to be written and would tie every holder to an enclosing instance. Instead, the holder gets a public `owner` field that `onCreateViewHolder` sets to `this` right after construction. At tap time the handler reads `owner.listener`, and falls back to the constructor's listener only when no owner is set. That keeps the existing constructor signature and behaviour for any code that builds a holder by hand.

I considered refreshing the holder's listener in `onBindViewHolder` instead. It is weaker, though. Rows already on screen are not rebound just because the field changes, so they would keep the stale value until they scroll out and back. Reading at tap time has no such window and costs one field read per tap.

For an example, take an adapter that gets laid out before `listener` is assigned, with `AppState.selectedPosition` equal to 2. Under the present lines, a tap on the logo at position 0 finds `listener == null` and does nothing: no `AppState` fields change and no fragment opens. Under the new lines, the same tap finds `owner.listener` set to the `CourseSelectListener`. It copies code, name and link of `courseList.get(0)` into `errorText`, `hintText` and `helpText`, sets `buttonLabel`, and replaces the frame with a `NotesFragment` on the back stack. In a second case the listener is replaced by one pointing at another fragment. Old holders would still use the first fragment's `courseList` and manager, but now every holder, old or new, uses the current one. If the listener is null at tap time, the tap is still dropped exactly as before, and the `NO_POSITION` guard and all four destination branches are untouched.

Three comments become false and need mending. These are the file header's sentence about capture at creation, the holder's note that it holds no adapter reference, and the remark in `onCreateViewHolder`. A test should create holders with a null listener, assign a listener afterwards, and check that a logo tap changes `AppState` and opens the screen. It should also cover replacing the listener after creation and checking that the new one is used.

@@ -2,9 +2,9 @@
  * Binds CourseItem rows to grid cells that show a name and a Picasso-loaded logo, and turns a tap
  * on the logo into navigation. The tap handler casts its listener to CourseSelectListener to reach
  * the owning CourseSelectionFragment and copies the tapped course into static AppState fields. It
- * then replaces the frame container with a screen chosen by AppState.selectedPosition. The
- * listener field is captured when each view holder is created, so holders made before it is
- * assigned get null and ignore taps.
+ * then replaces the frame container with a screen chosen by AppState.selectedPosition. Each view
+ * holder reads the adapter's listener field when its logo is tapped, so a listener assigned or
+ * replaced after the holders were created still takes effect.
  */
 package app.course;
 
@@ -45,12 +45,15 @@
     public OnCourseClickListener listener;
 
     /**
-     * Static, so it holds no adapter reference; the listener passed at construction is captured by
-     * the logo's click handler.
+     * Static, so the adapter is reached only through owner, which onCreateViewHolder sets; the
+     * logo's click handler reads owner's listener on each tap and falls back to the listener
+     * passed at construction when no owner is set.
      */
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView logo;
+        // The adapter that created this holder; its listener is looked up on every tap.
+        public CutOffCourseAdapter owner;
 
         public CourseViewHolder(View itemView, final OnCourseClickListener listener) {
             super(itemView);
@@ -63,14 +66,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
+                    // Read the listener now rather than when the holder was created, so a
+                    // listener assigned after the first rows were laid out still handles taps.
+                    OnCourseClickListener current = owner != null ? owner.listener : listener;
+                    if (current != null) {
                         // getAdapterPosition returns NO_POSITION while the item is being removed
                         // or the data is changing, so such a tap is dropped instead of indexing
                         // the list.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             // remember the chosen course, then open the screen of the current section
-                            CourseSelectionFragment parent = ((CourseSelectListener) listener).fragment;
+                            CourseSelectionFragment parent = ((CourseSelectListener) current).fragment;
                             // Reads the fragment's courseList, the same list object the loader
                             // built this adapter with, so adapter positions match its indices.
                             AppState.errorText = parent.courseList.get(position).code;
@@ -140,9 +146,12 @@
     public CutOffCourseAdapter.CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cutoffcourselection, parent, false);
-        // Each new holder gets the listener as it is now; a null listener makes that holder's taps
-        // do nothing.
-        return new CutOffCourseAdapter.CourseViewHolder(view, listener);
+        // The holder keeps a reference to this adapter and reads its listener on each tap, so the
+        // listener may be assigned or replaced after holders exist; a null listener at tap time
+        // makes the tap do nothing.
+        CutOffCourseAdapter.CourseViewHolder holder = new CutOffCourseAdapter.CourseViewHolder(view, listener);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
